When a send succeeds at the network level but the reply holds no usable message (an empty list, or a first element that is not a chat message), the callback fails while reading the reply. The stored row never gets a final status and stays as it was when the send began. The user sees no failure and cannot retry.

Such a reply should count as a failed send, exactly as empty replies, error codes and parse errors do today. The row should end with the same failed status, and no message should be pushed to the websocket service.

The callback records the result of sending one chat message by updating the row that `imageUri` points at. There are four outcomes. `onEmpty`, `onErrorCode` and `onParseError` each build a bare `ChatMessage` holding the user id, the row URI and the group name, then call `ChatMessage.updateMessageStatus` with 5. `onData` takes `data.get(0)`, casts it to `ChatMessage`, fills in local details, sets status 4 and pushes the message to `MainTabActivity.webSocketService` if that service is running.

The gap is in `onData`. Its own comment admits that it relies on at least one element. Nothing in it checks that assumption, and nothing checks the cast. An empty list makes `data.get(0)` throw `IndexOutOfBoundsException`. A list whose first element is not a `ChatMessage` makes the cast throw `ClassCastException`. In both cases no status update runs. The row keeps whatever status it had before the send, probably a pending one. The message then looks as if it is still in flight forever instead of showing as failed. `ResponseListener` probably routes truly empty replies to `onEmpty`, but I cannot count on the parser never handing an empty or oddly typed list to `onData`. The cost of that case is a row stuck in limbo.

The fix the code itself suggests is to treat such a reply like the other failure paths: set status 5 on the same row and stop there. That keeps one rule, that every outcome ends with either 4 or 5 on the row, and it needs no new status value. New values would matter to whatever reads the stored rows, and I do not want to change what is stored. I also skip the websocket push on this path, because there is no server message to push. The `Logger.error("ResponseListener", sentMessage.getName())` line after the update is skipped too. In its place I log a short line saying the reply held no message, so the case is visible in logs the way the other log lines in `onData` are.

The three existing failure methods already repeat the same five lines. Adding a fourth copy in `onData` would make the repetition worse. So I move the bare-message construction into one private helper, `markFailed`, that all four places call. Each failure override keeps its `super` call first and then calls the helper, so the order of effects in those methods does not change. The comment that described the bare failure message moves onto the helper, where it still holds.

I also name the two status values, 4 and 5, as private constants for sent and failed. With four call sites now sharing the failed value, a named constant makes it obvious they all write the same thing. The numbers stay exactly 4 and 5, so stored rows and any code that reads them are unaffected. The file header says that empty replies, error codes and parse errors set status 5. Once the change is in, that sentence becomes incomplete, so I extend it to cover successful replies without a message.

For the check in `onData` I test three things: `data == null`, `data.isEmpty()`, and `!(data.get(0) instanceof ChatMessage)`. The `instanceof` test also covers a null first element. The guard sits after the existing first log line, which reads `activity.currentMessage.getListId()` and does not touch `data`, so that line runs exactly as before. I shorten the comment above the cast, because the "relies on at least one element" remark would no longer be true. The rest of the success path stays the same: the field copies, the status update (now written with the sent constant) and the websocket push.

Some examples. Take a reply whose parsed list is empty. Today `onData` throws at `data.get(0)` and the row keeps its old status. After the change the row gets status 5, through the same bare message of user id, URI and group name that `onEmpty` uses, and nothing is pushed. Take a reply whose list holds one `ChatMessage`. Today and after the change alike, that message gets the user id, URI, group name, group avatar, and the sent message's name and avatar, the row gets status 4, and the message is pushed if the service exists. A list whose first element is some other type throws `ClassCastException` today. Afterwards it ends at status 5.

The only caller constructs the callback with `this`, a context, a parser, a URI and the message. The constructor and all field names stay as they are, so that call compiles and behaves the same. No public or package-visible member is renamed. The new helper and constants are private.

A test should pin down four things. An empty list passed to `onData` leads to one status update with 5 for the row's URI and no push. A list with a non-`ChatMessage` element does the same. A list with a proper `ChatMessage` still leads to status 4, with the sent message's name and avatar copied. And `onEmpty`, `onErrorCode` and `onParseError` still write 5 to the same row after calling their `super` methods.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of sending a chat message by updating the stored row that imageUri names.
- * Empty replies, error codes and parse errors set status 5 on that row. A successful reply sets
- * status 4 using the server's message with local details filled in, then pushes that message to
- * the websocket service when it is running.
+ * Empty replies, error codes, parse errors and successful replies that hold no message set
+ * status 5 on that row. A successful reply with a message sets status 4 using the server's
+ * message with local details filled in, then pushes that message to the websocket service when
+ * it is running.
  */
 package com.soltatia.qimingdao.app.chat.ui;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 class SendMessageCallback extends ResponseListener {
+
+	/**
+	 * Status stored on the row once the server has accepted the message.
+	 */
+	private static final int STATUS_SENT   = 4;
+	
+	/**
+	 * Status stored on the row when the send did not produce a usable server message.
+	 */
+	private static final int STATUS_FAILED = 5;
 
 	final ChatActivity activity;
 	
@@ -44,31 +55,27 @@
 	@Override
 	public void onEmpty() {
 		super.onEmpty();
-		// Failure paths build a bare message holding only the user id, row URI and group name, and
-		// pass just those with the new status.
-		ChatMessage message = new ChatMessage();
-		message.setMessageUserId(activity.userId);
-		message.setUri(imageUri.toString());
-		message.setGroupName(activity.groupName);
-		ChatMessage.updateMessageStatus(activity.getContentResolver(), message, 5);
+		markFailed();
 	}
 	
 	@Override
 	public void onErrorCode(int errorCode) {
 		super.onErrorCode(errorCode);
-		ChatMessage message = new ChatMessage();
-		message.setMessageUserId(activity.userId);
-		message.setUri(imageUri.toString());
-		message.setGroupName(activity.groupName);
-		ChatMessage.updateMessageStatus(activity.getContentResolver(), message, 5);
+		markFailed();
 	}
 	
 	@Override
 	public void onData(List data) {
 		Logger.error("QM_ChatDetailListActivity", "after send  listid===" + activity.currentMessage.getListId());
-		// Relies on at least one element; the server's message gets the activity's user id and
-		// group fields, the row URI and the sent message's name and avatar before the status
-		// update.
+		// A reply without a message as its first element leaves nothing to store, so the send is
+		// recorded as failed instead of leaving the row with its old status.
+		if ( data == null || data.isEmpty() || !(data.get(0) instanceof ChatMessage) ) {
+			Logger.error("ResponseListener", "send reply held no message");
+			markFailed();
+			return;
+		}
+		// The server's message gets the activity's user id and group fields, the row URI and the
+		// sent message's name and avatar before the status update.
 		ChatMessage message = (ChatMessage) data.get(0);
 		message.setMessageUserId(activity.userId);
 		message.setUri(imageUri.toString());
@@ -76,7 +83,7 @@
 		message.setGroupAvatar(activity.groupAvatar);
 		message.setName(sentMessage.getName());
 		message.setAvatar(sentMessage.getAvatar());
-		ChatMessage.updateMessageStatus(activity.getContentResolver(), message, 4);
+		ChatMessage.updateMessageStatus(activity.getContentResolver(), message, STATUS_SENT);
 		Logger.error("ResponseListener", sentMessage.getName());
 		if ( MainTabActivity.webSocketService != null ) {
 			MainTabActivity.webSocketService.pushMessage(message);
@@ -86,10 +93,18 @@
 	@Override
 	public void onParseError() {
 		super.onParseError();
+		markFailed();
+	}
+	
+	/**
+	 * Sets the failed status on the stored row. Failure paths build a bare message holding only
+	 * the user id, row URI and group name, and pass just those with the new status.
+	 */
+	private void markFailed() {
 		ChatMessage message = new ChatMessage();
 		message.setMessageUserId(activity.userId);
 		message.setUri(imageUri.toString());
 		message.setGroupName(activity.groupName);
-		ChatMessage.updateMessageStatus(activity.getContentResolver(), message, 5);
+		ChatMessage.updateMessageStatus(activity.getContentResolver(), message, STATUS_FAILED);
 	}
 }
